When the main screen is recreated, for example after a rotation, it throws away the fragment the user was viewing. It goes back to whatever the launch intent picked, or to the episode list. A drawer choice should survive recreation. The startup choice should apply only on a fresh start.

At the end of onCreate the activity always runs the download-status logic, which calls loadFragment unless the extra holds a value other than 1, 3 or 11. loadFragment looks up whatever sits in mainFragmentContainer, removes it and adds a fresh instance. On a fresh launch that is what we want. But when the activity is recreated (configuration change or restore after process death), savedInstanceState is non-null. The fragment manager has then already put back the fragment that was showing, and loadFragment removes it right away. The user's drawer choice is lost, and so is the restored fragment's own state.

Example: the activity is launched with status 3, so DownloadedFragment is shown. The user picks "Active Downloads" in the drawer, and the pending runnable loads DownloadsFragment. After a rotation, onCreate reads the same intent extra again, and loadFragment(new DownloadedFragment()) replaces the restored DownloadsFragment. Launching with no extra is similar: any drawer choice is replaced by a new EpisodeListFragment on every rotation. After the fix, a recreated activity keeps the restored DownloadsFragment, and a fresh launch behaves as before.

I could make loadFragment skip the swap when the container already holds a fragment. But the drawer runnables rely on loadFragment replacing the current fragment, so that would break switching. Comparing fragment classes would also be fragile. The clean signal is savedInstanceState: it is null exactly when nothing was restored. So I move the intent-driven choice into its own private method and call it only when savedInstanceState is null. The mapping stays exactly the same: 1 gives active downloads, 3 the downloaded list, 11 the episode list, any other value loads nothing, and no extra gives the episode list. The comment describing it moves onto the new method. DownloadService and UpdateService start the activity with new intents, so those launches still reach the fresh-start path.

A test should launch the activity with each status, switch fragments through the drawer, recreate it, and check that the drawer-selected fragment is still in mainFragmentContainer. It should also check that a first launch with status 1, 3, 11 or no extra still shows the matching fragment.

@@ -165,44 +165,53 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		// The download-status extra picks the first fragment: 1 opens active downloads, 3 the
-		// downloaded list and 11 the episode list, while any other value loads nothing; without
-		// the extra the episode list is shown.
+		// Only a fresh start picks the first fragment; on recreation the fragment manager has
+		// already restored the one the user was on, and replacing it would lose that choice.
+		if (savedInstanceState == null) {
+			loadInitialFragment();
+		}
+
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Sync the state of DrawerToggle after onRestoreInstanceState when
+		// App already active
+		mDrawerToggle.syncState();
+		Log.i("DRAWER", "OnPost Called");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toggle consumes a home button tap to open or close the drawer; other items get the
+		// default handling.
+		if (mDrawerToggle.onOptionsItemSelected(item)) { // Activate Drawer
+															// Toggle if Tapped
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The download-status extra picks the first fragment: 1 opens active downloads, 3 the
+	 * downloaded list and 11 the episode list, while any other value loads nothing; without the
+	 * extra the episode list is shown.
+	 */
+	private void loadInitialFragment() {
 		if (getIntent() != null
 				&& getIntent().hasExtra("com.edl.app.downloadStatus")) {
 			int status = getIntent().getIntExtra("com.edl.app.downloadStatus", 0);
 			if (status == 1) {
 				loadFragment(new DownloadsFragment());
 			} else if (status == 3) {
-				 loadFragment(new DownloadedFragment());
-
+				loadFragment(new DownloadedFragment());
 			} else if (status == 11) {
 				loadFragment(new EpisodeListFragment());
 			}
 		} else {
 			loadFragment(new EpisodeListFragment());
 		}
-
-	}
-
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-		// Sync the state of DrawerToggle after onRestoreInstanceState when
-		// App already active
-		mDrawerToggle.syncState();
-		Log.i("DRAWER", "OnPost Called");
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toggle consumes a home button tap to open or close the drawer; other items get the
-		// default handling.
-		if (mDrawerToggle.onOptionsItemSelected(item)) { // Activate Drawer
-															// Toggle if Tapped
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
 	}
 
 	/**
